Compressing an image to a desired size currently only subsamples it while decoding, so the written JPEG is often much larger than requested. Sampling works in whole factors, and the decoder reduces those further to a power of two, so a 1024x768 photo asked for at 256 comes out at 512x384. The written image should honour the requested size as a real upper bound on its longest side, with the aspect ratio kept. The intermediate bitmaps should be released once the file is written. Decoding for in-app display through the existing helpers must behave exactly as it does today.

Today compressImage casts desiredSize to int and passes it as both required width and height to decodeSampledBitmapFromFile. It then compresses whatever bitmap that returns straight into the output stream as a JPEG at quality 100. The only size reduction comes from inSampleSize, which calculateInSampleSize works out by rounding the shorter side divided by the requested size. Nothing in compressImage checks the decoded dimensions against desiredSize afterwards.

That is why the result overshoots. For a 1024x768 file and desiredSize 256, calculateInSampleSize returns round(768/256) = 3. BitmapFactory rounds a sample size down to the nearest power of two, so it decodes with 2 and writes a 512x384 image, twice the requested size on each side. Rounding alone also lets images through. For a 300x200 file, width 300 is greater than 256, so the branch runs, but width is greater than height and round(200/256) = 1. The decode is then full size and the output is 300x200, still over the limit.

I do not want to fix this inside calculateInSampleSize. ChannelImage decodes channel artwork through decodeSampledBitmapFromFile at 256, and AndroidUtil calls calculateInSampleSize with 128. Both probably rely on the current sampling, and changing its rounding would alter the bitmaps they get. A sample factor also cannot hit an arbitrary size exactly. The right split is to keep sampling as the cheap, memory-saving first pass and to add an exact scaling step only on the compress path. That step belongs in a small public static helper, scaleToFit, which takes a bitmap and a maximum dimension. It returns the bitmap itself when both sides already fit, or when the maximum is not positive. Otherwise it uses the smaller of maxDimension/width and maxDimension/height as the factor and calls Bitmap.createScaledBitmap with filtering on. The computed width and height are clamped to at least 1 and at most maxDimension, so float error cannot push a side over the bound and a very thin image cannot collapse to zero.

With the new lines the 1024x768 example still decodes to 512x384. Then scale is min(256/512, 256/384) = 0.5, and the file is written at 256x192. The 300x200 example decodes at 300x200, scale is min(256/300, 256/200) ≈ 0.853, and the output is 256x171. An image that already decodes within bounds, for example 200x150 at 256, is returned untouched and written exactly as before.

The narrowing of desiredSize also needs care, since it is a long. A plain cast of a value above the int range wraps to an unrelated, possibly negative number. I clamp it with Math.min against Integer.MAX_VALUE before casting, so large values mean "no practical limit" rather than garbage. Non-positive values pass through unchanged into the same decode call as before, and scaleToFit leaves the bitmap alone for them, so that case keeps today's behaviour. The comment at the top of compressImage describes desiredSize only as narrowed to int, so I rewrite it to say it is the bound on the longest side and that it is clamped.

Scaling creates a second full bitmap, so memory matters on a device. In the finally block I recycle the scaled copy when it is a distinct object, then recycle the decoded bitmap. Neither escapes the method, so recycling them cannot affect any caller. The comment above the compress call says bitmap is not null there. It has to change to refer to the scaled bitmap, which comes from a non-null decode and so is also never null.

I also extend the worked example in the comment on calculateInSampleSize. It should say that the decoder turns 3 into 2, giving 512x384. That makes clear why the compress path needs its own scaling, and it keeps anyone from mistaking the returned factor for the final reduction.

A test should cover scaleToFit on its own. A 512x384 bitmap at 256 gives 256x192. A 300x200 bitmap gives 256x171. A bitmap already within bounds comes back as the same instance. A maximum of 0 returns the input. An extreme aspect ratio such as 4000x2 at 256 keeps a height of 1. A compressImage test should also decode the written file and check that neither side exceeds desiredSize.

@@ -14,23 +14,49 @@
     private ImageUtil() { }
 
     public static void compressImage(String inFilename, String outFilename, long desiredSize) {
-        // desiredSize is narrowed to int and used as both required width and height.
-        Bitmap bitmap = decodeSampledBitmapFromFile(inFilename, (int) desiredSize, (int) desiredSize);
+        // desiredSize is the longest side, in pixels, that the written image may have. It is
+        // clamped to the int range and used as both required width and height for sampling.
+        final int maxDimension = (int) Math.min(desiredSize, Integer.MAX_VALUE);
+        Bitmap bitmap = decodeSampledBitmapFromFile(inFilename, maxDimension, maxDimension);
         if (bitmap == null) {
             LOG.e(ImageUtil.class, "Error decoding image: " + inFilename);
             return;
         }
+        // Sampling only reduces by whole factors (and the decoder rounds those down to a power
+        // of two), so the decoded bitmap can still be larger than desired. Scale the rest of the way.
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
         OutputStream fileOutputStream = null;
 
         try {
             fileOutputStream = new FileOutputStream(outFilename);
-            // A failed decode has already returned above, so bitmap is not null here.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // A failed decode has already returned above, so scaled is not null here.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (IOException e) {
             LOG.e(ImageUtil.class, "Error compressing image: " + e.toString());
         } finally {
             try { fileOutputStream.close(); } catch (Exception e) { /* ignore */ }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns a copy of the given bitmap scaled down so that neither side exceeds maxDimension,
+     * keeping the aspect ratio. The bitmap itself is returned when it already fits or when
+     * maxDimension is not positive.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return bitmap;
+        }
+        final float scale = Math.min((float) maxDimension / (float) width, (float) maxDimension / (float) height);
+        final int scaledWidth = Math.min(maxDimension, Math.max(1, Math.round(width * scale)));
+        final int scaledHeight = Math.min(maxDimension, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
@@ -55,7 +81,8 @@
         int inSampleSize = 1;
 
         // The sample size is taken from the shorter side, e.g. a 1024x768 image with a required
-        // 256 gives round(768/256) = 3.
+        // 256 gives round(768/256) = 3. The decoder rounds this down to a power of two, 2 here,
+        // so the decoded bitmap is 512x384; callers needing an exact bound must scale further.
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and width
